Embedded activities in tests never see saved state. When an activity group is saved and recreated under the shadow, the group's bundle holds nothing about its children, and every child starts as if launched for the first time. Destroying a child without finishing it loses its state too. Screens that restore a scroll position or a draft therefore cannot be tested through the group.

Each child's state should survive both cases and reach the next activity started under the same id, through the usual restore callbacks. A finished child, or one with nothing saved, should still start fresh.

The shadow plays the part of LocalActivityManager for an ActivityGroup, and the state half of that part is empty. saveInstanceState returns null, with a comment saying nothing of the children is kept, and dispatchCreate receives a Bundle, ignores it and records only the CREATED level. Whatever a child would write in onSaveInstanceState is never asked for, so the group has nothing to carry over a recreation.

The starting side has the same hole. startActivity calls create() on the child's controller with no argument, and moveTo calls postCreate(null) after start. Even if a bundle reached the manager, no child could receive it. onRestoreInstanceState is not driven at all, so a screen that restores there rather than in onCreate is never exercised.

destroyActivity shows the gap in a smaller form. It takes a finish flag and never looks at it. Destroying a child with finish false is the platform's way of saying the screen may come back, and as far as I know the platform keeps the state in that case. Here both values drop the child and everything it knew.

The natural key is the id. The group starts its children by id, the children map is keyed by id, and a Bundle can hold one nested bundle per string key. So saveInstanceState can return a bundle of bundles, and dispatchCreate can read the same shape back. I want no extra bookkeeping key in there, because dispatchCreate then treats every key as a child id without exceptions.

What dispatchCreate reads has to wait somewhere, since it is the group that decides when to start each child. I considered putting placeholder entries in the children map, but a Child without a controller would break each place that reaches through child.controller, such as the return in destroyActivity. A second map, savedStates, holds only bundles for ids that have no running child, and leaves the meaning of children alone.

startActivity takes the entry out of savedStates rather than reading it, so a state is restored at most once. The child keeps it in a field, restoring, because it is needed twice: for create, and again at the first start. With something waiting, onCreate gets the bundle; with nothing waiting, remove returns null and create(null) is what the argumentless create() amounts to in the controller. A child that replaces a running one under the same id finds nothing waiting and starts fresh.

In moveTo the order matters. The platform calls onStart, then onRestoreInstanceState if there is state, then onPostCreate with the same bundle, so the chained start().postCreate(null) has to be split. The same step also runs when a stopped child is started again, because a stop puts it back at CREATED. For that reason the field is cleared after the first pass; otherwise each return from the background would restore old values over newer ones.

Take a group with a child under "list" whose onSaveInstanceState writes position 7. Under the present lines saveInstanceState gives null, the recreated group passes null to dispatchCreate, and the new "list" child gets null in onCreate and in onPostCreate. Under the new lines the result holds a "list" bundle containing 7, dispatchCreate files it under "list", and the next start hands that bundle to onCreate, onRestoreInstanceState and onPostCreate in turn.

The second example is destroyActivity("list", false) followed by a start of "list". Today the second activity gets no state. Afterwards the first one is asked for its state while it is still alive, before moveTo takes it down, and the second one receives it. With finish true the result is a fresh activity as before, and any state still waiting under that id is discarded as well, even when no child is running there.

There are two ways to lose state across repeated recreations, and both need care. A screen that the new group never opens has its bundle still waiting when the group is saved again, so saveInstanceState writes the waiting entries first. A child that has been created but not yet started has not had its view state restored, and asking it to save would record blank views; in that case saveState passes the pending bundle on untouched.

saveInstanceState runs child code, and a callback may start or destroy another child. I copy the entries before looping over them, as moveAll already has to do for its own loop. When there is nothing to report I still return null, so a group with no children and nothing waiting saves exactly what it saves now. dispatchDestroy empties the waiting states together with the children, since that manager is finished.

One thing I deliberately leave simple: the state goes to whichever activity is next started under the id, even if its class differs from the one that saved it. I believe the platform matches by id alone too, though that is worth checking. Comparing class names here would make the shadow kinder than the device and could hide a real bug in a group that reuses one id for several screens.

MainActivityTest and PostcardStackTest both install this shadow through @Config, and nothing they have to write changes. No signature moves. What they could notice is behaviour: a test that recreates the group will now run the children's onSaveInstanceState and hand them a non-null bundle, and the same goes for a child destroyed without finish. That is the purpose, but those two classes should be run with this in mind, in case an assertion relies on a blank screen after a recreation.

The tests worth having follow from this. A round trip should check that the same value arrives in all three callbacks and that onRestoreInstanceState comes after onStart. Another should stop and resume the group after a restore and see no second onRestoreInstanceState. Two recreations in a row, one with the child never reopened and one with it only created, should keep the value. Finally, the two values of finish should differ: false brings the state back, true does not.

@@ -4,8 +4,11 @@
  * to the group's current lifecycle level. The group's dispatchResume, dispatchPause, dispatchStop
  * and dispatchDestroy calls store that level and move every child to it. destroyActivity and
  * dispatchDestroy drop children from the map, after which getActivity returns null for their ids.
- * The shared state is the children map, the current id and the group level, which moveTo compares
- * against each child's own level.
+ * saveInstanceState collects every child's saved state by id, and dispatchCreate takes such a
+ * bundle back, so the next start under an id hands the state to the new child. destroyActivity
+ * without finish keeps the child's state for the next start in the same way.
+ * The shared state is the children map, the saved states waiting for a start, the current id and
+ * the group level, which moveTo compares against each child's own level.
  */
 package com.drarilia;
 
@@ -33,7 +36,9 @@
  * "message") under Robolectric, whose ActivityThread cannot launch them the platform's way. Each
  * child is the real activity driven through Robolectric's ActivityController, with the group as its
  * parent, following the group's lifecycle as LocalActivityManager does (an id already running the same
- * intent is kept unless FLAG_ACTIVITY_CLEAR_TOP asks for a new one).
+ * intent is kept unless FLAG_ACTIVITY_CLEAR_TOP asks for a new one). The children's saved state is
+ * part of the group's, and a child started in the recreated group under the same id is restored
+ * from it.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -51,6 +56,11 @@
 		ActivityController<? extends Activity> controller;
 		Intent intent;
 		int state;
+		/**
+		 * The saved state this child is restored from, or null for a fresh one. onCreate gets it, and
+		 * it is cleared once the first start has passed it to the later restore callbacks.
+		 */
+		Bundle restoring;
 	}
 
 	@RealObject
@@ -59,6 +69,12 @@
 	 * LinkedHashMap keeps start order, so moveAll drives children in the order they were started.
 	 */
 	private final Map<String, Child> children = new LinkedHashMap<>();
+	/**
+	 * Saved state by id for children that are not running: read from the group's bundle by
+	 * dispatchCreate, or kept by destroyActivity when the child is not finished. startActivity takes
+	 * an entry out when it builds the child, so each state is restored at most once.
+	 */
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
 	/**
 	 * Set only by startActivity, for both new and reused children.
 	 */
@@ -103,7 +119,10 @@
 		// for getActivity(id) or getCurrentActivity already finds itself.
 		children.put(id, child);
 		currentId = id;
-		child.controller.create();
+		// Null when nothing waits under this id, which is a fresh start. The state goes to whichever
+		// activity is started next under the id; a child that later replaces this one finds none.
+		child.restoring = savedStates.remove(id);
+		child.controller.create(child.restoring);
 		child.state = CREATED;
 		// as attached by the platform: finish() and startActivity() go through the group
 		ReflectionHelpers.setField(Activity.class, activity, "mParent", parent);
@@ -122,11 +141,20 @@
 	private static void moveTo(Child child, int target) {
 		ActivityController<? extends Activity> c = child.controller;
 		if (child.state == DESTROYED && target > DESTROYED) {
-			c.create();
+			c.create(child.restoring);
 			child.state = CREATED;
 		}
 		if (child.state == CREATED && target >= STARTED) {
-			c.start().postCreate(null);
+			c.start();
+			// Platform order: onRestoreInstanceState follows onStart, and only when there is state;
+			// onPostCreate then gets the same bundle, or null.
+			Bundle saved = child.restoring;
+			if (saved != null)
+				c.restoreInstanceState(saved);
+			c.postCreate(saved);
+			// A child stopped and started again also passes here, and must not go back to the old
+			// state.
+			child.restoring = null;
 			child.state = STARTED;
 		}
 		if (child.state == STARTED && target == RESUMED) {
@@ -157,16 +185,43 @@
 			moveTo(child, target);
 	}
 
+	/**
+	 * The state to keep for a running child. One that was created from a saved state but not started
+	 * yet has not restored its views, so asking it would record blank ones; its pending state is
+	 * passed on as it is.
+	 */
+	private static Bundle saveState(Child child) {
+		if (child.restoring != null)
+			return child.restoring;
+		Bundle saved = new Bundle();
+		child.controller.saveInstanceState(saved);
+		return saved;
+	}
+
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
-		// The saved bundle is not read; only the level is recorded.
 		this.state = CREATED;
+		// Null on a first launch, otherwise what saveInstanceState returned for the earlier group:
+		// one bundle per child id. No child is started here; the states wait until the group starts
+		// the ids itself.
+		if (state != null) {
+			for (String id : state.keySet())
+				savedStates.put(id, state.getBundle(id));
+		}
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		// Null means nothing of the children is kept for a restore.
-		return null;
+		Bundle states = new Bundle();
+		// States still waiting go back in, so a screen that was not opened between two recreations
+		// keeps its state.
+		for (Map.Entry<String, Bundle> waiting : savedStates.entrySet())
+			states.putBundle(waiting.getKey(), waiting.getValue());
+		// Copied because a child's onSaveInstanceState may start or destroy another child.
+		for (Map.Entry<String, Child> running : new ArrayList<>(children.entrySet()))
+			states.putBundle(running.getKey(), saveState(running.getValue()));
+		// Null means there is nothing of the children to keep for a restore.
+		return states.isEmpty() ? null : states;
 	}
 
 	@Implementation
@@ -190,14 +245,25 @@
 		// more.
 		moveAll(DESTROYED);
 		children.clear();
+		// States still waiting belong to this group's run and end with it; a recreated group gets
+		// its own through dispatchCreate.
+		savedStates.clear();
 	}
 
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
-		// Removed before destroying; an unknown id returns null and changes nothing.
+		// Finishing ends the screen for good, so a state waiting under the id is dropped even when
+		// no child is running there.
+		if (finish)
+			savedStates.remove(id);
+		// Removed before destroying; an id without a running child returns null.
 		Child child = children.remove(id);
 		if (child == null)
 			return null;
+		// Not finished means the screen may come back: its state is taken while it is still alive
+		// and waits for the next start under the id.
+		if (!finish)
+			savedStates.put(id, saveState(child));
 		moveTo(child, DESTROYED);
 		// The destroyed child's window is returned, as for the platform method.
 		return child.controller.get().getWindow();
